The location tracker locks in one request profile for its whole life: a fix every half second at high accuracy, with no minimum displacement and no batching. That suits an active trip, but it keeps the GPS at full power even when a trip is paused or only a rough position is needed. Nothing can ask for a lighter profile, or switch profiles while updates are running. Callers also cannot tell whether updates are currently registered. The tracker should offer a precise profile and a battery-friendly one that can be switched at any time. Running updates should pick up the new profile without a stop and restart. The tracker should also report whether it has updates registered. The current behaviour stays the default.

Right now the constructor builds the fused client and then calls createLocationRequest once. That method hard-codes every parameter: setInterval(500L), setFastestInterval(500L), PRIORITY_HIGH_ACCURACY, setSmallestDisplacement(0f) and setMaxWaitTime(500L). The header comment says this in so many words: the tracker "fixes one high-accuracy request for the tracker's lifetime". startLocationUpdates always registers that one request, and no method changes it. A caller that wants fewer, cheaper fixes has only two choices. It can stop updates completely, or it can take GPS-grade fixes twice a second. The inline comment admits the cost: updates keep arriving even when the device stands still, and the provider is never allowed to batch.

The program's use is simple. The trip repository holds a single LocationTracker. It asks for the last location, and it starts and stops updates. It cannot tune anything in between, because the tracker offers nothing to tune. The missing piece is a second profile and a way to move between profiles while the registration is live.

I want a small, closed set of named profiles rather than free numeric setters. Separate interval, priority and displacement setters would let callers build odd combinations, for example a fastest interval above the interval, or a max wait below it. Each caller would also have to know what a sensible battery-saving request looks like. So I put a public enum, TrackingMode, inside the class. Each constant carries the five values that createLocationRequest needs. PRECISE holds exactly today's numbers: 500, 500, high accuracy, 0f, 500. BALANCED uses a 10000 ms interval, a 5000 ms fastest interval, PRIORITY_BALANCED_POWER_ACCURACY, a 10 m smallest displacement and a 30000 ms max wait. A profile of this kind lets the provider use wifi and cell positioning, skip fixes when the device has not moved, and batch deliveries.

createLocationRequest keeps its no-argument signature. It now reads this.trackingMode instead of literals, so the constructor line stays as it is. The field starts at TrackingMode.PRECISE. A freshly built tracker therefore produces the identical request it builds today. This matters because the repository and the test both construct the tracker with no arguments and call startLocationUpdates. Their behaviour must not move.

Switching needs to know whether a registration is live. I add an updatesActive flag. startLocationUpdates sets it to true only after requestLocationUpdates returns without throwing. If a SecurityException is thrown, control jumps to the catch and skips the assignment. stopLocationUpdates sets the flag to false right after calling removeLocationUpdates. A public isReceivingUpdates method exposes the flag. This gives callers the signal the catch comment says they lack today: after a start that failed for lack of permission, isReceivingUpdates still answers false. I update that comment to say so.

setTrackingMode does three things. It ignores null and a mode equal to the current one. Otherwise it stores the new mode and rebuilds the request. If updatesActive is true, it calls startLocationUpdates again. The fused provider replaces any earlier request registered on a matching PendingIntent. createPendingIntent already builds a matching intent every time: the same application context, the same service class, the same action, request code 0 and FLAG_UPDATE_CURRENT. So calling requestLocationUpdates a second time swaps the profile in place. It does not add a second registration. That is why I do not call stopLocationUpdates first. A remove followed by a request would open a short window with no registration at all, and it costs two round trips to the provider instead of one. I add a sentence to the comment in createPendingIntent saying that the matching intent is also what makes a mode switch replace the request.

When updates are not running, setTrackingMode only rebuilds locationRequest. The next startLocationUpdates then registers the chosen profile. So a caller can pick BALANCED before starting, and the first registration is already the cheap one.

Here is a concrete case. A caller starts updates and later calls setTrackingMode(BALANCED). Today the second step does not exist, and fixes keep coming every 500 ms at high accuracy. With the new code, the request is rebuilt as interval 10000, fastest 5000, balanced power, displacement 10f, max wait 30000. The same PendingIntent is registered again. The provider then delivers fixes at most every five seconds, only after the device moves 10 m, and possibly in batches up to 30 seconds apart. Calling setTrackingMode(PRECISE) afterwards restores the exact half-second request built today. Calling setTrackingMode(PRECISE) on a new tracker is a no-op and does not register anything.

Batching has a consequence outside this class. With a 30000 ms max wait, one delivery to LocationUpdatesIntentService may carry several locations instead of one. The service probably reads the LocationResult's full location list. If it only reads the last location, intermediate points would be dropped. That still has to be checked. PRECISE keeps a max wait equal to its interval, so nothing changes for the existing flow.

The flag has some limits. It belongs to one instance, while the registration belongs to the shared pending intent. As the stop comment notes, any instance can remove updates another instance started. If that happens, the first instance still believes updates are active. A later setTrackingMode on that instance would then quietly register again. The repository uses one tracker, so in practice the flag and the registration agree. I leave the flag as a plain boolean, because every caller I know of works on the main thread. A second limit: if a re-registration during a switch throws a SecurityException, the flag stays true. In that case the earlier registration most likely remains with the provider, so true is the more honest answer.

requestLastLocation does not touch the request at all, so it is unaffected. Two comments do need correcting. The fusedLocationClient javadoc says the client is "shared by all three operations", which is no longer a count I want to keep accurate, so it becomes "every operation". The class header is rewritten to describe the selectable profiles, the default and the in-place switch instead of a single fixed request.

Other approaches don't fit as well. Passing a mode to the constructor would let the trip repository choose once, but it still could not switch mid-trip, and that switch is the whole point. Creating a second tracker to hold the cheaper profile would work only because the intents match. It would still leave two objects holding contradictory views of what is registered. Keeping the profile on one instance, and re-registering through the existing intent, avoids both problems.

A test should pin several things. A new tracker reports PRECISE and isReceivingUpdates false. The request built by default keeps interval 500 and PRIORITY_HIGH_ACCURACY, so the plain construct-and-start path in the existing test keeps its behaviour. After a successful start, isReceivingUpdates is true. After a stop, it is false. Switching modes while active calls requestLocationUpdates a second time with an equal PendingIntent and the balanced priority, and never calls removeLocationUpdates. Switching while inactive calls neither. Setting the current mode again, or null, changes nothing and registers nothing. With permissions denied, startLocationUpdates leaves isReceivingUpdates false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider for two kinds of request: a single read of the last known fix,
- * and continuous updates. The constructor builds the client from the application context and fixes
- * one high-accuracy request for the tracker's lifetime. startLocationUpdates registers that
- * request so that fixes are delivered to a service through a pending intent. stopLocationUpdates
- * rebuilds a matching intent to cancel the registration. requestLastLocation answers once through
+ * and continuous updates. The constructor builds the client from the application context and a
+ * request for the current tracking mode, PRECISE by default. setTrackingMode swaps in another
+ * profile and, while updates are running, re-registers so the new profile replaces the old one.
+ * startLocationUpdates registers the request so that fixes are delivered to a service through a
+ * pending intent. stopLocationUpdates rebuilds a matching intent to cancel the registration, and
+ * isReceivingUpdates tells whether this tracker has updates registered. requestLastLocation answers once through
  * a callback, giving null when permission is missing, the task fails or the call throws.
  */
 package app.location;
@@ -32,11 +34,41 @@
 
     static final String TAG = LocationTracker.class.getSimpleName();
 
+    /**
+     * Request profiles the tracker can run with. PRECISE is the default and keeps the half-second,
+     * high-accuracy behaviour; BALANCED trades accuracy and latency for battery and lets the
+     * provider batch fixes.
+     */
+    public enum TrackingMode {
+        PRECISE(500L, 500L, LocationRequest.PRIORITY_HIGH_ACCURACY, 0f, 500L),
+        BALANCED(10000L, 5000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10f, 30000L);
+
+        final long intervalMillis;
+        final long fastestIntervalMillis;
+        final int priority;
+        final float smallestDisplacementMeters;
+        final long maxWaitMillis;
+
+        TrackingMode(long intervalMillis, long fastestIntervalMillis, int priority,
+                     float smallestDisplacementMeters, long maxWaitMillis) {
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.priority = priority;
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
     private LocationRequest locationRequest;
 
+    private TrackingMode trackingMode = TrackingMode.PRECISE;
+
+    // True once this instance has registered updates successfully, false after it removes them
+    private boolean updatesActive = false;
+
     /**
-     * Bound to the application context rather than to any screen, and shared by all three
-     * operations.
+     * Bound to the application context rather than to any screen, and shared by every
+     * operation.
      */
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -47,16 +79,17 @@
 
     private void createLocationRequest() {
 
-        // Asks for a fix every 500 ms with zero minimum displacement, so updates keep arriving
-        // even when the device stands still. A max wait equal to the interval leaves no room for
-        // the provider to hold fixes back for batching.
+        // PRECISE asks for a fix every 500 ms with zero minimum displacement, so updates keep
+        // arriving even when the device stands still, and its max wait equal to the interval
+        // leaves no room for batching. BALANCED skips fixes until the device has moved and lets
+        // the provider hold fixes back for up to its max wait.
         this.locationRequest =
                 LocationRequest.create()
-                .setInterval(500L)
-                .setFastestInterval(500L)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setSmallestDisplacement(0f)
-                .setMaxWaitTime(500L);
+                .setInterval(this.trackingMode.intervalMillis)
+                .setFastestInterval(this.trackingMode.fastestIntervalMillis)
+                .setPriority(this.trackingMode.priority)
+                .setSmallestDisplacement(this.trackingMode.smallestDisplacementMeters)
+                .setMaxWaitTime(this.trackingMode.maxWaitMillis);
     }
 
     // Updates are delivered to LocationUpdatesIntentService through this intent
@@ -66,9 +99,35 @@
         intent.setAction("com.garrovia.android.location.locationupdatespendingintent.action.PROCESS_UPDATES");
 
         // Request code 0 and the fixed action make start and stop build matching intents, so
-        // removeLocationUpdates finds the registration that startLocationUpdates made. Mutable:
+        // removeLocationUpdates finds the registration that startLocationUpdates made, and a
+        // second registration after a mode switch replaces the first. Mutable:
         // the location provider fills in the LocationResult extras.
         return PendingIntent.getService(GarroviaApp.appContext, 0, intent, AppUtils.pendingIntentFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public void setTrackingMode(TrackingMode mode) {
+
+        if (mode == null || mode == this.trackingMode) {
+            return;
+        }
+
+        Log.i(TAG, "Switching tracking mode to " + mode);
+        this.trackingMode = mode;
+        this.createLocationRequest();
+
+        // Registering again with a matching pending intent replaces the earlier request, so
+        // running updates switch profile without being stopped first.
+        if (this.updatesActive) {
+            this.startLocationUpdates();
+        }
+    }
+
+    public TrackingMode getTrackingMode() {
+        return this.trackingMode;
+    }
+
+    public boolean isReceivingUpdates() {
+        return this.updatesActive;
     }
 
     public void requestLastLocation(ResultCallback<Location> callback) {
@@ -112,6 +171,7 @@
         // The intent is built from the application context with a fixed action, so any instance
         // can remove updates registered by another.
         this.fusedLocationClient.removeLocationUpdates(this.createPendingIntent());
+        this.updatesActive = false;
     }
 
     public void startLocationUpdates() {
@@ -123,10 +183,12 @@
                             this.locationRequest,
                             createPendingIntent()
                     );
+            this.updatesActive = true;
 
         } catch (SecurityException exception) {
-            // Thrown when location permission is not granted. The stack trace is only printed, no
-            // updates are delivered and the caller gets no signal.
+            // Thrown when location permission is not granted. The stack trace is only printed and
+            // no updates are delivered; isReceivingUpdates stays false unless an earlier
+            // registration had already succeeded.
             exception.printStackTrace();
         }
     }
